When one of the attribute table tests fails, its output says too little. The part update test creates a part with a time-based number, but no failure names that part or the attribute being updated, and an exception from the update surfaces as a bare error instead of a failed check. The affected items test prints a list of IDs without saying which ID was missing or what the list stands for. Results that come back null end in a NullPointerException. Make every failure explain itself, so that it can be traced on the server without a rerun. What the tests check must stay the same.

The two tests check the right things but report badly. In the part update test the number is built inside the call to createObjectByNumber, as "AT-" plus the current milliseconds, and is kept nowhere. When something later goes wrong, the output cannot say which part was involved, and a rerun creates another part under another number. The two assertEquals calls carry no message, so a wrong object ID and a wrong cell count both show up as a pair of bare numbers.

The update itself matters most, because the comment above it says that it is not refused. Nothing asserts that today: if updateRow throws, the exception leaves the test method as an error, just as a failed lookup or a failed create would. I wrap only the updateRow call in assertDoesNotThrow, with a message naming the attribute and the part. That turns the comment's claim into a real assertion, keeps the exception as the cause, and still returns the row. I word the message as "failed" and not "refused", since a remote call can also break for other reasons. The lookup and the create stay outside, because trouble there is setup trouble and should keep reading that way.

A try block with a catch that calls fail would do the same job, but it needs the row declared ahead of it and hides the claim in control flow. Printing the CMWarning is another thought, as the object is passed inline and then dropped. I do not know what its text form offers, so I leave it alone and do not promise anything about warnings. The lambda captures items, key and id, none of which is reassigned, so they are effectively final as they stand.

Take a part numbered AT-1700000000000 whose row comes back with one cell. The present check gives "expected: <0> but was: <1>" and nothing more. With the new message the same failure reads "cells in the row of part AT-1700000000000 ==> expected: <0> but was: <1>", which tells the reader what was counted and where to look. If updateRow throws for that part, the failure starts with "update of attribute 1002 failed for part AT-1700000000000" and carries the exception.

In the affected items test the message is only ids.toString(). If the server returned just 4701 and 4700, the output would be those two numbers in brackets followed by "expected: <true> but was: <false>", and one has to open the source to learn that 4697 was wanted. The new message says that attribute 4697 is not among the 2 attributes a read privilege on ECOs applies to, gives the arguments 12 and 6000, and lists [4700, 4701]. A HashSet promises no order, so I collect into a TreeSet, which makes a long list easy to scan and to compare between two failures. Membership gives the same answer in either set.

Null results deserve their own line as well. Today a null id fails at id.getObjClass(), a null row at row.getObjID(), and a null atts at atts.length, each as a NullPointerException. An assertNotNull before each use states what the server did not return. An empty array needs no special case: the message then reports 0 attributes and an empty list. I do not guard against null elements inside the array; that would be a different defect, and the exception would already point at the loop.

Since 1002 and 4697 now appear both in a check and in its message, I give each a named constant so that the two cannot drift apart. The passing conditions stay as they are: the same object ID, zero cells, and 4697 in the set. No further test is needed for the messages, but it is worth forcing each assertion to fail once by hand to read its text. The build's JUnit 5 version also has to offer assertDoesNotThrow, which arrived in 5.2; that is probably so, but still has to be checked.

@@ -1,10 +1,12 @@
 package com.jalvono.pc.cmserver;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -32,6 +34,12 @@
  */
 public class AttributeTablesClientTest {
 
+    /** The part's description, a title block attribute in table 801. */
+    private static final int DESCRIPTION = 1002;
+
+    /** An affected items attribute of a change, in table 809. */
+    private static final int AFFECTED_ITEMS_ATT = 4697;
+
     private static InitialContext ctx;
 
     @BeforeAll
@@ -45,21 +53,30 @@
         // refused; parts are unlicensed, so the part's row has no columns and takes no value
         ItemSession items = ((ItemSessionHome) JNDILookup.getInstance()
                 .getHome(AGILE_JNDI.JNDI_EJB_NAME_SB_ITEM.getKey())).create();
-        CMObjectID id = items.createObjectByNumber(0L, 10141, "AT-" + System.currentTimeMillis());
+        String number = "AT-" + System.currentTimeMillis();
+        CMObjectID id = items.createObjectByNumber(0L, 10141, number);
+        assertNotNull(id, "no object ID returned for the new part " + number);
         CMObjectKey key = new CMObjectKey(id.getObjClass(), id.getObjectID());
-        IBaseRow row = items.updateRow(0L, key, 0, 0, new CMWarning(), null, null, id.getObjectID(),
-                new int[] { 1002 }, new String[] { "Bracket" });
-        assertEquals(id.getObjectID(), row.getObjID());
-        assertEquals(0, row.getCellCtr());
+        IBaseRow row = assertDoesNotThrow(
+                () -> items.updateRow(0L, key, 0, 0, new CMWarning(), null, null, id.getObjectID(),
+                        new int[] { DESCRIPTION }, new String[] { "Bracket" }),
+                "update of attribute " + DESCRIPTION + " failed for part " + number);
+        assertNotNull(row, "no row returned by the update of part " + number);
+        assertEquals(id.getObjectID(), row.getObjID(), "object ID in the row of part " + number);
+        assertEquals(0, row.getCellCtr(), "cells in the row of part " + number);
     }
 
     @Test
     public void affectedItemsAttributesApplyToAReadPrivilegeOnECOs() throws Exception {
         AdminClassSession classes = ((AdminClassSessionHome) ctx.lookup(AdminType.JNDI_ADMINCLASS)).create();
         AttributeDescriptor[] atts = classes.getAppliedToAttributeDescsForAIType(0L, 12, 6000);
-        Set<Integer> ids = new HashSet<Integer>();
+        assertNotNull(atts, "no attributes returned for a read privilege on ECOs (12, 6000)");
+        // sorted, so that the list in the failure message is easy to scan
+        Set<Integer> ids = new TreeSet<Integer>();
         for (int i = 0; i < atts.length; i++)
             ids.add(atts[i].getID());
-        assertTrue(ids.contains(4697), ids.toString());
+        assertTrue(ids.contains(AFFECTED_ITEMS_ATT),
+                "attribute " + AFFECTED_ITEMS_ATT + " is not among the " + ids.size()
+                        + " attributes a read privilege on ECOs applies to (12, 6000): " + ids);
     }
 }
